The main screen spells out several of its steps twice. The enrollment gate and camera ID loading sit in both onCreate and onResume, the sequence that brings up preview, service and GPS sits in both the permission callback and onCreate, the GPS text is assembled separately for the status dialog and the on-screen label, and two methods each build the service intent by hand. A correction to one copy can easily miss its twin. Each of these steps should exist once, with every text, order of calls and redirect to enrollment exactly as today.

The activity checks enrollment at two moments, on creation and on every resume. Both do the same thing: build a KeyStoreManager, ask whether the device is enrolled, and if not, start EnrollmentActivity, finish and return. If the device is enrolled, both read the camera ID with a "CAM-???" fallback and write it to tvCamId. Nothing but discipline holds the two copies together, so a new fallback or an extra on the enrollment intent could land in one and miss the other.

The start of capture has the same shape. The permission callback and the tail of onCreate each call startCameraPreview, startCameraService and gpsTracker.startTracking, in that order. These are the two ways of reaching one state, permissions held and everything running, and which way a device takes depends only on whether the grant already existed. A difference between them would show up only on a first launch or only on later ones, which is an awkward kind of bug to spot.

The GPS text is a smaller case. The status dialog and the label both read the latitude and longitude behind an isInitialized check, both require the two values to be non-null, and both format to five decimals. Only the wrapping differs: the dialog shows the bare pair or "acquiring...", while the label adds a "GPS: " prefix and a fixed ±10m suffix.

Finally, startCameraService and sendCameraAction each build an explicit intent for CameraService and set its action in an apply block. The real difference between them is startForegroundService against startService, and that difference is currently buried under identical construction code.

For enrollment I want one private method that performs the gate and loads the ID. The wrinkle is that onResume still needs the KeyStoreManager afterwards, because the status line asks getHmacKey to choose between STANDBY and IDLE. A Boolean result would force onResume to build a second KeyStoreManager. Returning the manager, or null when the device is being sent away, fits both callers: onResume writes requireEnrollment() ?: return and keeps the value, and onCreate only compares it with null.

The early return has to stay in the callers, since a helper cannot return on their behalf. That matters most in onCreate, where finish() does not stop the method and everything below assumes an enrolled device. With a null result, onCreate still leaves before tvStatus is set to STANDBY, just as it does now. The existing comment about onDestroy guarding the lateinit managers remains true, so it stays beside the check.

I considered dropping the check from onCreate altogether, on the grounds that onResume repeats it anyway. That would let an unenrolled device run through the rest of onCreate first, which is a change of behaviour and not a tidy-up. Two checks at two moments are deliberate; two copies of the check are not.

For capture, startCapture holds the three calls in their present order. The preview goes first because startCameraPreview is where the service's session bridge gets registered, so I note that order in its comment. The final line of onResume, which starts only the preview when cameraSession is unset, is not a third copy: it leaves the service and GPS alone. Routing it through the same method would start more than it does today, so I leave it as it is.

For GPS, the shared part is the formatted pair or nothing, so gpsCoordinates returns a nullable String. Each caller then supplies its own absent text. I prefer that to a helper with prefix and suffix parameters, which would merely move the two layouts into argument lists. Having the helper return "acquiring..." itself also looks tempting, but then the label could not tell a missing fix from a real one and would have to attach ±10m to both.

Take latitude 12.3456789 and longitude -7.5 in a locale with a decimal point. Today the dialog shows "12.34568, -7.50000" and the label shows "GPS: 12.34568, -7.50000 ±10m". Under the new code gpsCoordinates gives "12.34568, -7.50000"; the dialog uses it as it is and the label interpolates it between the same prefix and suffix, so both texts match character for character. The format call keeps using the default locale, so a comma locale still prints commas in both places.

Now take a latitude of 12.3456789 with no longitude yet. The present condition requires both values, so the dialog says "acquiring..." and the label says "GPS: acquiring...". The helper keeps that conjunction and returns null, and each caller falls back to the same words. An uninitialized gpsTracker takes the same route, because the isInitialized checks move into the helper with the reads. The example of rounding to five decimals moves along with the format string it explains.

An enrolled device with no stored ID is the other case worth walking through. Both lifecycle methods currently end up with cameraId "CAM-???" and show that in tvCamId; the shared method assigns the same fallback and writes the same label before returning the manager. In onResume the status text is still computed after the ID is shown, from the same kind of KeyStoreManager instance created for that resume.

The intent builder takes the action as its only argument. For "com.sellelio.camera.START" it produces the same explicit intent as before, and startCameraService still hands it to startForegroundService. For "com.sellelio.camera.RECORD" passed to sendCameraAction, the result still goes through startService. I keep the qualified this.action inside the apply block, because the parameter shares the property's name.

All the new members are private, and onCreate, onResume and the class itself keep their signatures. The enrollment screen launches this activity by class, and the volume keys enter through onKeyDown, so neither needs anything different. A test should pin down four things: an unenrolled device gets the EnrollmentActivity intent and a finishing activity; an enrolled one shows its stored ID after both creation and resume; the GPS label and dialog agree with and without a full fix; and a launch with permissions held sends the START action to CameraService. Those would catch any later drift in the shared steps.

@@ -184,9 +184,7 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
         if (results.values.all { it }) {
-            startCameraPreview()
-            startCameraService()
-            gpsTracker.startTracking()
+            startCapture()
         } else {
             tvStatus.text = "Permissions denied"
         }
@@ -214,18 +212,11 @@
         // unbound lateinit views.
         bindViews()
 
-        val ksm = KeyStoreManager(this)
         // An unenrolled device is sent to EnrollmentActivity and this screen closes. Everything
         // below is skipped, which is why onDestroy guards the lateinit managers and wraps
         // unregisterReceiver.
-        if (!ksm.isEnrolled(this)) {
-            startActivity(Intent(this, EnrollmentActivity::class.java))
-            finish()
-            return
-        }
-
-        cameraId = ksm.getCameraId(this) ?: "CAM-???"
-        tvCamId.text = cameraId
+        if (requireEnrollment() == null) return
+
         tvStatus.text = "STANDBY"
 
         // GPSTracker and EventLogger are created before setupButtons so button handlers that log
@@ -249,28 +240,36 @@
         // With permissions already held, the camera, service and GPS start here; otherwise
         // permissionLauncher's callback starts them after the grant.
         if (hasRequiredPermissions()) {
-            startCameraPreview()
-            startCameraService()
-            gpsTracker.startTracking()
+            startCapture()
         } else {
             requestPermissions()
         }
 
         mainHandler.post(telemetryRunnable)
+    }
+
+    /**
+     * Checks enrollment and shows the stored camera ID. Returns the key store for further reads,
+     * or null when the device is not enrolled; EnrollmentActivity has then been started and this
+     * activity is finishing, so the caller must return at once.
+     */
+    private fun requireEnrollment(): KeyStoreManager? {
+        val ksm = KeyStoreManager(this)
+        if (!ksm.isEnrolled(this)) {
+            startActivity(Intent(this, EnrollmentActivity::class.java))
+            finish()
+            return null
+        }
+        cameraId = ksm.getCameraId(this) ?: "CAM-???"
+        tvCamId.text = cameraId
+        return ksm
     }
 
     override fun onResume() {
         super.onResume()
         // Enrollment is checked again on every resume, for example after returning from
         // EnrollmentActivity through the Re-Enroll button.
-        val ksm = KeyStoreManager(this)
-        if (!ksm.isEnrolled(this)) {
-            startActivity(Intent(this, EnrollmentActivity::class.java))
-            finish()
-            return
-        }
-        cameraId = ksm.getCameraId(this) ?: "CAM-???"
-        tvCamId.text = cameraId
+        val ksm = requireEnrollment() ?: return
         // A running recording keeps its status; otherwise STANDBY needs an HMAC key, and an
         // enrolled device without one shows IDLE.
         tvStatus.text = if (isRecording) "● RECORDING" else if (ksm.getHmacKey(this) != null) "STANDBY" else "IDLE"
@@ -488,11 +487,7 @@
             imageCaptureManager.getPendingSnapshots().size else 0
         // Shows -1 when the storage query failed.
         val stoMb        = getStorageMb()
-        val lat          = if (::gpsTracker.isInitialized) gpsTracker.lastLat else null
-        val lon          = if (::gpsTracker.isInitialized) gpsTracker.lastLon else null
-        // Five decimal places; for example 12.3456789 becomes 12.34568.
-        val gpsStr       = if (lat != null && lon != null)
-            "%.5f, %.5f".format(lat, lon) else "acquiring..."
+        val gpsStr       = gpsCoordinates() ?: "acquiring..."
 
         val msg = buildString {
             appendLine("RAD Nexus Camera — Device Status")
@@ -547,13 +542,23 @@
     }
 
     private fun updateGpsDisplay() {
+        val coordinates = gpsCoordinates()
+        // The ±10m suffix is fixed text and is not computed from a fix.
+        tvGps.text = if (coordinates != null)
+            "GPS: $coordinates ±10m"
+        else
+            "GPS: acquiring..."
+    }
+
+    /**
+     * Last known position as "lat, lon", or null while the tracker is unset or either coordinate
+     * is missing. Callers supply their own text for the null case.
+     */
+    private fun gpsCoordinates(): String? {
         val lat = if (::gpsTracker.isInitialized) gpsTracker.lastLat else null
         val lon = if (::gpsTracker.isInitialized) gpsTracker.lastLon else null
-        // The ±10m suffix is fixed text and is not computed from a fix.
-        tvGps.text = if (lat != null && lon != null)
-            "GPS: %.5f, %.5f ±10m".format(lat, lon)
-        else
-            "GPS: acquiring..."
+        // Five decimal places; for example 12.3456789 becomes 12.34568.
+        return if (lat != null && lon != null) "%.5f, %.5f".format(lat, lon) else null
     }
 
     // ── Helpers ─────────────────────────────────────────────────────────────
@@ -664,20 +669,34 @@
     // Service messaging
     // ─────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Starts everything that needs the runtime permissions. The preview comes first because it
+     * registers the session bridge that CameraService calls.
+     */
+    private fun startCapture() {
+        startCameraPreview()
+        startCameraService()
+        gpsTracker.startTracking()
+    }
+
     private fun startCameraService() {
         // A foreground start, so the service keeps running for capture; later actions use
         // sendCameraAction.
-        startForegroundService(Intent(this, CameraService::class.java).apply {
-            action = "com.sellelio.camera.START"
-        })
+        startForegroundService(cameraServiceIntent("com.sellelio.camera.START"))
     }
 
     private fun sendCameraAction(action: String) {
         // Each action arrives at the already started CameraService as a new start command.
-        startService(Intent(this, CameraService::class.java).apply {
+        startService(cameraServiceIntent(action))
+    }
+
+    /**
+     * Explicit intent that carries the given action to CameraService.
+     */
+    private fun cameraServiceIntent(action: String): Intent =
+        Intent(this, CameraService::class.java).apply {
             this.action = action
-        })
-    }
+        }
 
     // ─────────────────────────────────────────────────────────────────────────
     // Permissions / battery
